Code that handles a modeling request has no general way to ask which of its twelve properties are actually present. It has to call twelve differently named isXxxNull methods, and nothing tells an entirely empty request from one that carries something. There is also no way to put a property, or the whole request, back into the state of a freshly built request. The flag setters keep the old stored value, so clearing and then re-enabling a property brings a stale value back. We want generic presence queries and a real reset, with the XML output unchanged.

Today each of the twelve properties is a field paired with a boolean flag. The value setters derive the flag from the value, the getters return null, false or Long.MIN_VALUE while the flag is set, and the flag setters touch only the flag. The marshal handler's writeContentOnly walks the flags by hand in alphabetical order and writes one element per clear flag. That design is sound. What is missing is everything around it. The only presence API is the twelve isXxxNull methods, each with its own name. A caller that wants to know whether a request says anything at all, or which parts it carries, has to repeat that list of twelve.

The second gap is resetting. The comments on setIncludeTaxLotsNull and setScenarioIdNull already spell out the trap. A flag setter never touches the stored value, so setIncludeTaxLots(true), then setIncludeTaxLotsNull(true), then setIncludeTaxLotsNull(false) gives true again. Likewise setScenarioId(42) followed by the same two flag calls brings 42 back. Flipping the flags therefore cannot return a property to the state a new request has. The constructor sets every flag and leaves every field at its default, so a real reset needs both steps, and no method does both.

I want one vocabulary for the properties, so I am adding a nested public enum Property. Its constants are declared in exactly the alphabetical order the handler writes them: accountCodes, basis, benchCd, categorizeCashWithInvestments, groupCode, household, includeAccruedInterest, includeTaxLots, modelCd, overridingStructure, reprice, scenarioId. Each constant carries its element name. The declaration order then becomes the single statement of marshalling order, and the element name lives beside the constant instead of as a string literal inside the handler.

On top of that enum come the generic operations. isPresent(Property) answers from the flag, and is exactly the negation of the matching isXxxNull. clear(Property) sets the flag and puts the field back to its field default: null for the strings and arrays, false for the booleans, 0 for the long. clearAll() runs clear for every constant. presentProperties() returns an EnumSet of the constants whose flag is clear. hasAnyProperty() reports whether at least one is present. I am making isPresent final because the handler comes to depend on it, and a subclass should not be able to change what gets marshalled by overriding a query.

I am choosing names that are not bean getters: presentProperties and hasAnyProperty, not getPresentProperties and isEmpty. The class is a serializable bean, and DefaultMarshalHandler probably relies on bean introspection somewhere, at least on the reading side. A new read-only "presentProperties" or "empty" property could probably surface there. isPresent and clear take an argument and clearAll starts with neither get nor set, so none of them looks like a property accessor.

One alternative the code itself suggests is to change the flag setters so that setting a flag also wipes the value. I am not doing that. The class comment and the setIncludeTaxLotsNull and setScenarioIdNull comments promise that flag setters change only the flag, and existing code may well toggle a flag to hide a value temporarily and show it again. The reset behaviour goes into the new clear, and the existing setters keep their contract. I only extend their comments to point at the difference.

Another alternative is to fold the twelve flags into one bit mask so that generic queries fall out naturally. That would change the serialized form of a Serializable class and could break saved or transmitted requests, so the twelve boolean fields stay exactly as they are. The enum is a nested type, not a field, and adds nothing to the instance's serialized state.

The handler is reworked to use the enum. writeContentOnly keeps the cast with its ClassCastException note, then loops over Property.values() and calls a new protected writeProperty for each constant where bean.isPresent is true. writeProperty switches on the constant and performs the same call as before. Arrays go through writeField with String[].class. Strings go through writeElement. Booleans go through writeRawElement with Boolean.toString, and the long goes through writeRawElement with Long.toString. In every case the element name comes from getElementName. The order, the element names and the calls are identical, so the XML is byte-for-byte what it is now. The comments that described the field types and the Long.MIN_VALUE path move into writeProperty, and the handler's javadoc now says it checks flags through isPresent and orders by Property.

Take a new request on which setBasis("  ") and setScenarioId(42) are called. Today basisNull stays true because the string is blank, scenarioIdNull is false, and the handler writes a single scenarioId element with text 42. Under the new lines the output is the same, presentProperties() returns a set holding only SCENARIO_ID, and hasAnyProperty() is true. If clear(Property.SCENARIO_ID) is then called, the set is empty, hasAnyProperty() is false, and nothing is written. A later setScenarioIdNull(false) makes getScenarioId return 0, just as it would on a never-touched request, instead of bringing back 42.

Edge cases come next. A null Property passed to isPresent or clear fails in the switch with NullPointerException, which is the natural signal for a programming error. The default branches throw IllegalArgumentException, so a constant added later without a matching case is caught instead of being silently ignored. clear on an array drops the reference to the caller's array rather than emptying it, which matters because getAccountCodes and getOverridingStructure hand out the stored array itself. Presence still follows the existing rules: an empty array counts as present, and a blank string or Long.MIN_VALUE counts as absent. The new methods only read flags, so they inherit those rules unchanged.

The constructor keeps setting the flags one by one and does not call clearAll. clearAll is public and overridable, and calling it before populateDefaults would expose subclasses to a second overridable call during construction. I only extend the constructor's comment to say that a new request, before any populateDefaults override fills something in, reports an empty presentProperties and a false hasAnyProperty. The flag field comment gains a note that isPresent reports the opposite of each flag. The file header gains a description of the enum and of clear resetting values.

I also need two imports, java.util.EnumSet and java.util.Set, for presentProperties. Nothing else outside the class is touched. The handler's constructor, XML_MARSHAL_HANDLER and its setReferenceIdEnabled call stay as they are, and every existing getter and setter keeps its signature and behaviour. The stream reader that returns a ModelingRequest and the positions service that takes one as a parameter compile and behave exactly as before.

A test should pin down several things. The marshalled output for a fully populated request must match the old output element for element and in the same order. For each constant, isPresent must equal the negation of the matching isXxxNull after every value setter and flag setter. clear must leave each getter returning its empty value, and must leave the field default behind a later flag reset, as in the scenarioId 42 example. presentProperties and hasAnyProperty must agree with each other, must be empty on a new request, and must be empty after clearAll on a request that had every property set.

@@ -2,9 +2,12 @@
  * Holds the parameters of a modeling request as a serializable bean in which each of its twelve
  * properties is paired with a flag that marks it absent. Value setters derive the flag from the
  * value. While a flag is set, the matching getter returns null, false or Long.MIN_VALUE. The flag
- * setters change only the flag and never the stored value. The static CustomMarshalHandler reads
- * the fields and flags directly and writes an XML element only for each property whose flag is
- * clear, so absent properties produce no element at all.
+ * setters change only the flag and never the stored value. The nested Property enum names the
+ * twelve properties in marshalling order, so a request can be asked which of them are present and
+ * have one or all of them cleared; clearing resets the stored value along with the flag. The static
+ * CustomMarshalHandler reads the fields directly, checks each flag through isPresent and writes an
+ * XML element only for each property whose flag is clear, so absent properties produce no element
+ * at all.
  */
 package com.fenvoro.modeling.portal;
 
@@ -14,10 +17,45 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModelingRequest
     implements Serializable
 {
+
+    /**
+     * The twelve properties of a request, declared in the order in which the marshal handler
+     * writes them, which is alphabetical order of property name. getElementName gives the XML
+     * element name used for each one.
+     */
+    public static enum Property
+    {
+        ACCOUNT_CODES("accountCodes"),
+        BASIS("basis"),
+        BENCH_CD("benchCd"),
+        CATEGORIZE_CASH_WITH_INVESTMENTS("categorizeCashWithInvestments"),
+        GROUP_CODE("groupCode"),
+        HOUSEHOLD("household"),
+        INCLUDE_ACCRUED_INTEREST("includeAccruedInterest"),
+        INCLUDE_TAX_LOTS("includeTaxLots"),
+        MODEL_CD("modelCd"),
+        OVERRIDING_STRUCTURE("overridingStructure"),
+        REPRICE("reprice"),
+        SCENARIO_ID("scenarioId");
+
+        private final String elementName;
+
+        private Property(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        public String getElementName()
+        {
+            return elementName;
+        }
+    }
 
     /**
      * Array-valued properties treat only null as absent, so an empty array counts as present and
@@ -37,7 +75,8 @@
     private long scenarioId;
     /**
      * There is one flag per property; a set flag makes the getter return its empty value and keeps
-     * the property out of the XML, whatever the field itself holds.
+     * the property out of the XML, whatever the field itself holds. isPresent(Property) reports
+     * the opposite of the flag.
      */
     private boolean includeTaxLotsNull;
     private boolean benchCdNull;
@@ -64,8 +103,9 @@
     }
 
     /**
-     * All flags start set, so a new request reports every property as absent. checkPrivateAccess
-     * is not read here.
+     * All flags start set, so a new request reports every property as absent: until a
+     * populateDefaults override fills something in, presentProperties returns an empty set and
+     * hasAnyProperty returns false. checkPrivateAccess is not read here.
      */
     protected ModelingRequest(boolean populateDefaults, boolean checkPrivateAccess)
     {
@@ -95,6 +135,144 @@
     {
     }
 
+    /**
+     * Tells whether the given property is present, that is whether its flag is clear. The answer
+     * is always the negation of the matching isXxxNull method. Final because the marshal handler
+     * relies on it to decide which elements to write.
+     */
+    public final boolean isPresent(Property property)
+    {
+        switch(property)
+        {
+        case ACCOUNT_CODES:
+            return !accountCodesNull;
+        case BASIS:
+            return !basisNull;
+        case BENCH_CD:
+            return !benchCdNull;
+        case CATEGORIZE_CASH_WITH_INVESTMENTS:
+            return !categorizeCashWithInvestmentsNull;
+        case GROUP_CODE:
+            return !groupCodeNull;
+        case HOUSEHOLD:
+            return !householdNull;
+        case INCLUDE_ACCRUED_INTEREST:
+            return !includeAccruedInterestNull;
+        case INCLUDE_TAX_LOTS:
+            return !includeTaxLotsNull;
+        case MODEL_CD:
+            return !modelCdNull;
+        case OVERRIDING_STRUCTURE:
+            return !overridingStructureNull;
+        case REPRICE:
+            return !repriceNull;
+        case SCENARIO_ID:
+            return !scenarioIdNull;
+        default:
+            throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    /**
+     * Marks the given property absent and, unlike the flag setters, also puts its stored value
+     * back to the field default (null, false or 0), so the property is exactly as on a new
+     * request. A later setXxxNull(false) therefore exposes the default, not the earlier value.
+     */
+    public void clear(Property property)
+    {
+        switch(property)
+        {
+        case ACCOUNT_CODES:
+            accountCodesNull = true;
+            accountCodes = null;
+            break;
+        case BASIS:
+            basisNull = true;
+            basis = null;
+            break;
+        case BENCH_CD:
+            benchCdNull = true;
+            benchCd = null;
+            break;
+        case CATEGORIZE_CASH_WITH_INVESTMENTS:
+            categorizeCashWithInvestmentsNull = true;
+            categorizeCashWithInvestments = false;
+            break;
+        case GROUP_CODE:
+            groupCodeNull = true;
+            groupCode = null;
+            break;
+        case HOUSEHOLD:
+            householdNull = true;
+            household = false;
+            break;
+        case INCLUDE_ACCRUED_INTEREST:
+            includeAccruedInterestNull = true;
+            includeAccruedInterest = false;
+            break;
+        case INCLUDE_TAX_LOTS:
+            includeTaxLotsNull = true;
+            includeTaxLots = false;
+            break;
+        case MODEL_CD:
+            modelCdNull = true;
+            modelCd = null;
+            break;
+        case OVERRIDING_STRUCTURE:
+            overridingStructureNull = true;
+            overridingStructure = null;
+            break;
+        case REPRICE:
+            repriceNull = true;
+            reprice = false;
+            break;
+        case SCENARIO_ID:
+            scenarioIdNull = true;
+            scenarioId = 0L;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown property " + property);
+        }
+    }
+
+    /**
+     * Clears every property, leaving the request in the state of a new one built without
+     * defaults.
+     */
+    public void clearAll()
+    {
+        Property properties[] = Property.values();
+        for(int i = 0; i < properties.length; i++)
+            clear(properties[i]);
+    }
+
+    /**
+     * Returns a new set holding every property whose flag is clear; changing the set does not
+     * affect this request.
+     */
+    public Set<Property> presentProperties()
+    {
+        Set<Property> present = EnumSet.noneOf(Property.class);
+        Property properties[] = Property.values();
+        for(int i = 0; i < properties.length; i++)
+            if(isPresent(properties[i]))
+                present.add(properties[i]);
+        return present;
+    }
+
+    /**
+     * Tells whether at least one property is present, so that marshalling would write at least
+     * one element.
+     */
+    public boolean hasAnyProperty()
+    {
+        Property properties[] = Property.values();
+        for(int i = 0; i < properties.length; i++)
+            if(isPresent(properties[i]))
+                return true;
+        return false;
+    }
+
     public String[] getAccountCodes()
     {
         // Returns the stored array itself, so changes to its elements show through to this request
@@ -302,7 +480,9 @@
     /**
      * Flag setters leave the stored value alone: calling setIncludeTaxLotsNull(false) on a new
      * request exposes the field default, so isIncludeTaxLots returns false and an includeTaxLots
-     * element holding false is written.
+     * element holding false is written. On a request where setIncludeTaxLots(true) was called,
+     * setting the flag and then clearing it brings true back; clear(Property.INCLUDE_TAX_LOTS)
+     * resets the value as well, so the same flag reset then gives false.
      */
     public void setIncludeTaxLotsNull(boolean includeTaxLotsNull)
     {
@@ -406,7 +586,8 @@
 
     /**
      * Calling setScenarioIdNull(false) on a request whose id was never set makes getScenarioId
-     * return 0, the field default, instead of Long.MIN_VALUE.
+     * return 0, the field default, instead of Long.MIN_VALUE. The same holds after
+     * clear(Property.SCENARIO_ID), whatever id was set before.
      */
     public void setScenarioIdNull(boolean scenarioIdNull)
     {
@@ -441,9 +622,9 @@
     {
 
         /**
-         * Reads the private fields and flags directly rather than through the getters. Elements
-         * come out in alphabetical order of property name, and only for properties whose flag is
-         * clear.
+         * Reads the private fields directly rather than through the getters and checks each flag
+         * through isPresent. Elements come out in the declaration order of Property, which is
+         * alphabetical order of property name, and only for properties whose flag is clear.
          */
         public void writeContentOnly(XmlWriter out, Object obj)
             throws IOException
@@ -451,35 +632,65 @@
             // obj must be a non-null ModelingRequest; any other type fails this cast with
             // ClassCastException.
             ModelingRequest bean = (ModelingRequest)obj;
-            // Arrays go through the inherited writeField with String[].class as the declared type.
-            // Strings use writeElement, and the booleans and the long are turned into text with
-            // toString and written by writeRawElement.
-            if(!bean.accountCodesNull)
-                writeField(out, "accountCodes", bean.accountCodes, java.lang.String[].class);
-            if(!bean.basisNull)
-                out.writeElement("basis", bean.basis);
-            if(!bean.benchCdNull)
-                out.writeElement("benchCd", bean.benchCd);
-            if(!bean.categorizeCashWithInvestmentsNull)
-                out.writeRawElement("categorizeCashWithInvestments", Boolean.toString(bean.categorizeCashWithInvestments));
-            if(!bean.groupCodeNull)
-                out.writeElement("groupCode", bean.groupCode);
-            if(!bean.householdNull)
-                out.writeRawElement("household", Boolean.toString(bean.household));
-            if(!bean.includeAccruedInterestNull)
-                out.writeRawElement("includeAccruedInterest", Boolean.toString(bean.includeAccruedInterest));
-            if(!bean.includeTaxLotsNull)
-                out.writeRawElement("includeTaxLots", Boolean.toString(bean.includeTaxLots));
-            if(!bean.modelCdNull)
-                out.writeElement("modelCd", bean.modelCd);
-            if(!bean.overridingStructureNull)
-                writeField(out, "overridingStructure", bean.overridingStructure, java.lang.String[].class);
-            if(!bean.repriceNull)
-                out.writeRawElement("reprice", Boolean.toString(bean.reprice));
-            // A scenarioId of 42 is written as the text 42. Long.MIN_VALUE gets here only if
-            // setScenarioIdNull(false) is called after setScenarioId(Long.MIN_VALUE).
-            if(!bean.scenarioIdNull)
-                out.writeRawElement("scenarioId", Long.toString(bean.scenarioId));
+            Property properties[] = Property.values();
+            for(int i = 0; i < properties.length; i++)
+                if(bean.isPresent(properties[i]))
+                    writeProperty(out, bean, properties[i]);
+        }
+
+        /**
+         * Writes one present property under its element name. Arrays go through the inherited
+         * writeField with String[].class as the declared type. Strings use writeElement, and the
+         * booleans and the long are turned into text with toString and written by
+         * writeRawElement.
+         */
+        protected void writeProperty(XmlWriter out, ModelingRequest bean, Property property)
+            throws IOException
+        {
+            String name = property.getElementName();
+            switch(property)
+            {
+            case ACCOUNT_CODES:
+                writeField(out, name, bean.accountCodes, java.lang.String[].class);
+                break;
+            case BASIS:
+                out.writeElement(name, bean.basis);
+                break;
+            case BENCH_CD:
+                out.writeElement(name, bean.benchCd);
+                break;
+            case CATEGORIZE_CASH_WITH_INVESTMENTS:
+                out.writeRawElement(name, Boolean.toString(bean.categorizeCashWithInvestments));
+                break;
+            case GROUP_CODE:
+                out.writeElement(name, bean.groupCode);
+                break;
+            case HOUSEHOLD:
+                out.writeRawElement(name, Boolean.toString(bean.household));
+                break;
+            case INCLUDE_ACCRUED_INTEREST:
+                out.writeRawElement(name, Boolean.toString(bean.includeAccruedInterest));
+                break;
+            case INCLUDE_TAX_LOTS:
+                out.writeRawElement(name, Boolean.toString(bean.includeTaxLots));
+                break;
+            case MODEL_CD:
+                out.writeElement(name, bean.modelCd);
+                break;
+            case OVERRIDING_STRUCTURE:
+                writeField(out, name, bean.overridingStructure, java.lang.String[].class);
+                break;
+            case REPRICE:
+                out.writeRawElement(name, Boolean.toString(bean.reprice));
+                break;
+            case SCENARIO_ID:
+                // A scenarioId of 42 is written as the text 42. Long.MIN_VALUE gets here only if
+                // setScenarioIdNull(false) is called after setScenarioId(Long.MIN_VALUE).
+                out.writeRawElement(name, Long.toString(bean.scenarioId));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property " + property);
+            }
         }
 
         /**
